When a share download fails at the finish stage, whatever the SDK has already written under the share file name stays in IPCCameraUtils.CACHE_PATH. The truncated video takes up space, and nothing separates it from a complete one with the same name. A failed run should leave no file of its own behind, and the file should be gone before the UI receives the 11010 failure message. A file from an earlier share that the failed run never touched must survive. Message codes, arguments, the downloading flag and the onCached behaviour stay as they are.

The finish onFailure callback currently logs the error code, sets downloading to false and sends 11010 with arg 1 and errCode. It never looks at the disk. The SDK is given IPCCameraUtils.CACHE_PATH and fileName as its target, so by the time this callback runs, part of the video has probably been written there. Nothing in the callback removes it, and the file stays under the very name that a complete share file would have.

That matters because a share file is meant to be handed on to something else. A truncated video under the final name looks exactly like a finished one to any code that only checks for existence. Even if no code does that, each failed share with a new name adds another useless file to the cache folder. This function chooses the folder and receives the outcome, so it is the natural place to clean up.

The simplest approach would be to delete the target unconditionally on failure, but that goes too far. fileName comes in from outside, so the same name can be used for two shares of the same video. If the second run fails before it writes a byte, the file on disk is still the good one from the first run, and an unconditional delete would destroy it. I therefore record the length and modification time of the target just before startVideoMessageDownload is called, and on failure I delete the file only if either value has changed.

Another option is to download to a temporary name and rename the file on success. I decide against it because it changes the name passed to the SDK, and I would have to check whether the SDK cares about the name or its extension. It also adds a step between the finish callback and onCached that can fail in its own way, and there is no message for that case. Comparing two file attributes leaves the SDK arguments and the whole success path alone.

Take fileName "clip.mp4" with no such file in the folder, and a finish failure with errCode 5 after 1,200,000 bytes have been written. Today the UI gets 11010 with arg 1 and 5, and the 1,200,000-byte file remains. With the new code the recorded state is length 0 and modification time 0, because java.io.File returns 0 for both when the file is missing. The state at failure is different, so the file is deleted, and then the same 11010 message goes out.

Now suppose a complete 3,000,000-byte "clip.mp4" is already there and the run fails before the SDK opens the file. Length and modification time both match the recorded state, so the file is kept, as it is today. If the SDK has already started overwriting it, the modification time should differ, and the remains are removed. That loses nothing useful, since the old content is already damaged. An empty file created by the run is also caught, because its length is 0 but its modification time is not.

Start failure deliberately gets no cleanup. At that stage this run has not begun to write, and a refused start may well mean that another download is active on the same target. In that case the file would be growing, the comparison would report a change, and a delete would hit the other run's output. Two overlapping runs that both start with the same name could still interfere at the finish stage, but they already write to one path today, and this change does not try to solve that.

The order inside the finish onFailure callback matters. The delete comes before 11010 is sent, so a UI that reacts to the message by retrying does not have its new file removed by the old run. If the delete itself fails, I only log it, because the user already learns about the failed download and a second error would not help. The work is two attribute reads before the start and, on failure, a file check, two more reads and at most one delete, which is small enough for the thread the callback arrives on.

A test should use a fake player that writes to the target and then calls the finish callbacks. It should pin down that a partial file is gone when 11010 with arg 1 arrives, that an untouched earlier file survives a finish failure, that a start failure removes nothing, and that a successful finish keeps the file and still calls onCached. It still has to be checked against the real SDK that it writes directly to fileName inside CACHE_PATH. If it uses another name while downloading, the cleanup finds nothing to delete and does no harm.

@@ -16,6 +16,7 @@
 import com.calverex.smart.ipc.messagecenter.newmessagecenter.model.NewMessageCenterVideoPlayModel.Companion.setDownloading
 import com.calverex.smart.ipc.messagecenter.utils.ICameraMediaCallback
 import com.calverex.stencil.utils.MessageUtil
+import java.io.File
 
 /**
  * 下载待分享的视频
@@ -31,12 +32,21 @@
      * finish. The folder is IPCCameraUtils.CACHE_PATH rather than IPCCameraUtils.DOWNLOAD_PATH. Without a player this
      * returns without posting and without calling onCached. There is no try/catch here, so an
      * exception from the SDK call reaches the caller.
+     *
+     * A run that fails at the finish stage removes the file it has written, before 11010 is posted.
+     * A start failure removes nothing: this run has not written yet, and a file that is changing at
+     * that moment belongs to another download.
      */
     override fun invoke(downloadCallback: ICameraMediaCallback.CacheCallback) {
         val instance = getCloudVideoOf(model)
         if (null == instance) {
             return
         }
+
+        // Taken before the SDK can write, so that a failure can tell this run's file from one that
+        // an earlier share left under the same name.
+        val target = File(IPCCameraUtils.CACHE_PATH, fileName)
+        val stateBefore = stateOf(target)
 
         // encryptKey is passed as given, null included, and the fifth argument is null as in the
         // model's downloadVideo.
@@ -75,6 +85,9 @@
                 override fun onFailure(sessionId: Int, requestId: Int, errCode: Int, camera: Any?) {
                     L.d("CameraVideoActivity", "startVideoMessageDownload finish onFailure $errCode")
                     setDownloading(model, false)
+                    // The partial file goes first, so a retry triggered by 11010 cannot lose its
+                    // new file to this cleanup.
+                    discardPartialFile(target, stateBefore)
                     // A failed share download reports on 11010 with arg 1, so the UI can tell it
                     // apart from a failed ordinary download on 10108.
                     getHandler(model).sendMessage(MessageUtil.getMessage(11010, 1, errCode))
@@ -82,4 +95,37 @@
             }
         )
     }
+
+    /**
+     * Removes the file that a failed run left under the target name. A target that still has the
+     * length and modification time taken before the start was not written by this run, so it stays;
+     * it may be a complete video from an earlier share.
+     */
+    private fun discardPartialFile(target: File, stateBefore: TargetState) {
+        if (!target.isFile || stateOf(target) == stateBefore) {
+            return
+        }
+
+        // The download failure is reported anyway, so a failed delete is only logged.
+        if (!target.delete()) {
+            L.d("CameraVideoActivity", "startVideoMessageDownload partial file not deleted")
+        }
+    }
+
+    /**
+     * Reads the current state of the file. A missing file gives 0 for both values.
+     */
+    private fun stateOf(file: File): TargetState {
+        return TargetState(file.length(), file.lastModified())
+    }
+
+    /**
+     * Length and modification time of the target file. The time is compared as well as the length,
+     * so that an empty file created by the run still differs from a missing one, and an overwritten
+     * file differs even when its length happens to be the same.
+     */
+    private data class TargetState(
+        val length: Long,
+        val lastModified: Long
+    )
 }
